Headers assumes its array always holds whole name/value pairs, but nothing enforces that, and the pair accessors disagree when it doesn't. With an odd-length array, `size()` ignores the trailing entry. `get` starts at a value slot and compares values as if they were names. `nameAt(size())` returns the stray entry, and `newBuilder` copies it into the builder. Separately, `nameAt` and `valueAt` double the index before checking it, so `Integer.MIN_VALUE` aliases the first pair. Every pair-based accessor should agree with `size()`, and out-of-range pair indexes should fail with the usual exception messages.

Headers treats its array as pairs: names at even positions, values at odd ones. `size()` already takes a position on malformed input. It returns `namesAndValues.length / 2`, so a five-entry array counts as two pairs and the fifth entry is dropped. The trouble is that the other accessors don't follow that rule. Each one does its own index arithmetic straight against the raw array length.

`get` is the clearest case. It starts at `namesAndValues.length - 2` and steps down by two. For an even length, that start is the last name slot. For an odd length it is a value slot, and since the step is two, every position the loop visits is odd. Take ["A","1","B","2","C"]. The first comparison is against index 3, which is "2". So `get("2")` matches and returns `namesAndValues[4]`, which is "C", a name. Meanwhile `get("B")` can never find "B", because index 2 is never visited. The stopping point comes from `MathUtil.clamp(i, 0, -2)`, which probably yields the last element of the downward progression. Whatever it yields, the loop stays on odd positions.

`nameAt` and `valueAt` have two weaknesses. First, their range check is whatever `ByteArrays.getOrNull` does with the doubled index. For the same five-entry array, `nameAt(2)` looks up position 4, which exists, so it returns "C" even though `size()` says there are only two pairs. Second, the doubling happens before any check. `Integer.MIN_VALUE * 2` overflows to 0, so `nameAt(Integer.MIN_VALUE)` returns the first name and `valueAt(Integer.MIN_VALUE)` the first value. Other negative indexes probably come back null from `getOrNull` and throw as they should. This one silently aliases pair 0.

`newBuilder` passes `Arrays.asList(namesAndValues)` whole to `addAll`. An odd trailing entry therefore lands in the builder's list. The builder probably keeps its own pairs in that same flat layout, so the stray entry would shift the pairing of anything added afterwards.

I want one rule everywhere: the pairs are exactly `0` until `size()`. A trailing unpaired entry is not a name, not a value, and not something to copy.

I considered rejecting odd lengths in the constructor. That would make the problem disappear at the source. But it turns a currently constructible object into an exception at a point far from where the pairs are used. Arrays are handed in directly and kept uncopied, and constructing Headers is as basic as it gets (a `ResourcePair` simply receives one). Throwing there is a bigger behavioural change than this gap justifies. Besides, `size()` and its comment already commit to tolerating the trailing entry. Making the rest of the class honour that commitment is the smaller, consistent fix.

For `get`, I'll drop the progression arithmetic and loop from `this.size() * 2 - 2` down to 0 in steps of two. For an even array this is exactly the old start, `length - 2`, and it visits the same name slots from the last pair back, so "last matching pair wins" still holds. With ["A","1","a","2"], `get("A")` still returns "2". For an empty array the start is -2, the loop doesn't run, and the result is null as before. For ["A","1","B","2","C"], the loop now compares "B" at index 2 and then "A" at index 0. `get("B")` returns "2", and `get("2")` returns null instead of "C". Without the clamp call, the bounds can be read directly from the loop.

For `nameAt` and `valueAt`, I'll add one private helper that checks `index < 0 || index >= this.size()`. It runs before `index * 2` is ever formed, so overflow can't alias a real pair. It throws `IndexOutOfBoundsException` with the same text the methods already use, "name[" + index + ']' or "value[" + index + ']'. Callers who catch on the message or type see no difference. Under the new lines, `nameAt(2)` on the five-entry array throws "name[2]" instead of returning "C". `nameAt(Integer.MIN_VALUE)` throws "name[-2147483648]" instead of returning "A".

The existing null checks after `getOrNull` stay. Once the index is in range, a null can only mean a null entry stored in the array. That case keeps its current behaviour, an `IndexOutOfBoundsException` naming the pair. Changing how null entries are reported is a separate question, and this change isn't meant to answer it. The comment that says a null from `getOrNull` becomes the exception no longer tells the whole story, so I'll reword it to describe in-range null entries specifically.

For `newBuilder`, I'll take `subList(0, this.size() * 2)` of the `Arrays.asList` view before `addAll`. For even arrays that is the whole list, so the builder contents don't change. For odd arrays the trailing entry is left out. `addAll` still copies into the builder's own list, so the note about later builder edits leaving this array alone stays true. I'll fold that into the rewritten comment.

Several things stay as they are on purpose. `equals` and `hashCode` still compare the raw array, including any trailing entry. The class comment says so, and two Headers differing only in a stray entry are different objects. `values`, `iterator` and `toString` already loop `i < size`, so they need nothing beyond the tightened `nameAt` and `valueAt`. For in-range indexes those return exactly what they did before.

The class comment at the top describes `nameAt` and `valueAt` as plain index maps. I'll extend it to say that they check the pair index first, and that the trailing entry is ignored by every pair accessor and by `newBuilder`. The comment on `size()` gets a sentence noting that the other accessors take their bounds from it.

A test should pin the odd-length behaviour and keep the even-length behaviour stable. On ["A","1","B","2","C"], `get("B")` should be "2" and `get("2")` and `get("C")` null. `nameAt(2)` and `valueAt(2)` should throw with messages "name[2]" and "value[2]". `newBuilder()` should carry four entries, not five. On ["A","1","a","2"], `get("A")` should still be "2". `nameAt(Integer.MIN_VALUE)`, `valueAt(Integer.MIN_VALUE)` and `nameAt(-1)` should all throw. The empty Headers should return null from `get` and throw "name[0]" from `nameAt(0)`. `equals` between ["A","1"] and ["A","1","C"] should remain false.

@@ -1,8 +1,10 @@
 /*
  * Stores an ordered list of name/value pairs in one flat array, names at even indexes and values
- * at odd ones. get and values match names case-insensitively, nameAt and valueAt map a pair index
- * to 2 × index and 2 × index + 1, and iterator, toString and newBuilder walk the same pairs in
- * array order. equals and hashCode compare the raw array, so order and letter case both count.
+ * at odd ones. get and values match names case-insensitively, nameAt and valueAt check that a pair
+ * index lies in 0 until size() and then map it to 2 × index and 2 × index + 1, and iterator,
+ * toString and newBuilder walk the same pairs in array order. The trailing entry of an odd-length
+ * array belongs to no pair and is ignored by get, nameAt, valueAt and newBuilder alike. equals and
+ * hashCode compare the raw array, so order, letter case and any trailing entry all count.
  */
 package unnamed;
 
@@ -26,29 +28,34 @@
    public final String get(String name) {
       String[] namesAndValues = this.namesAndValues;
       namesAndValues.getClass();
-      // The first name compared sits at length - 2, so with ["A","1","a","2"] get("A") returns
-      // "2": the last matching pair wins.
-      int i = namesAndValues.length - 2;
-      int last;
+      // The first name compared sits at 2 × size() - 2, so with ["A","1","a","2"] get("A")
+      // returns "2": the last matching pair wins. Starting from size() rather than the array
+      // length keeps the walk on name slots: with ["A","1","B","2","C"] only "B" and "A" are
+      // compared, and the unpaired "C" is never read.
       // walks the names from the last pair back to the first, two entries at a time
-      if ((last = MathUtil.clamp(i, 0, -2)) <= i) {
-         while (!name.equalsIgnoreCase(namesAndValues[i])) {
-            if (i == last) {
-               return null;
-            }
+      for (int i = this.size() * 2 - 2; i >= 0; i -= 2) {
+         if (name.equalsIgnoreCase(namesAndValues[i])) {
+            return namesAndValues[i + 1];
+         }
+      }
 
-            i -= 2;
-         }
+      return null;
+   }
 
-         return namesAndValues[i + 1];
-      } else {
-         return null;
+   private void checkPairIndex(int index, String kind) {
+      // Bounds come from size(), not from the array length, so the unpaired trailing entry of an
+      // odd-length array is out of range. The check runs before index * 2 is formed, so an index
+      // whose doubling overflows (Integer.MIN_VALUE doubles to 0) cannot alias a real pair.
+      if (index < 0 || index >= this.size()) {
+         throw new IndexOutOfBoundsException(kind + "[" + index + ']');
       }
    }
 
    public final String nameAt(int index) {
+      this.checkPairIndex(index, "name");
       String name;
-      // A null from getOrNull becomes an IndexOutOfBoundsException naming the pair index.
+      // The index is in range here, so a null from getOrNull can only be a null entry stored in
+      // the array; it still becomes an IndexOutOfBoundsException naming the pair index.
       if ((name = (String)ByteArrays.getOrNull(this.namesAndValues, index * 2)) == null) {
          throw new IndexOutOfBoundsException("name[" + index + ']');
       } else {
@@ -62,16 +69,19 @@
       builderNamesAndValues.getClass();
       String[] namesAndValues = this.namesAndValues;
       namesAndValues.getClass();
-      List list = Arrays.asList(namesAndValues);
+      List list = Arrays.asList(namesAndValues).subList(0, this.size() * 2);
       list.getClass();
-      // addAll copies the entries into the builder's list, so later builder edits leave this array
-      // unchanged.
+      // Only whole pairs are taken, so the unpaired trailing entry of an odd-length array does not
+      // reach the builder. addAll copies the entries into the builder's list, so later builder
+      // edits leave this array unchanged.
       builderNamesAndValues.addAll(list);
       return builder;
    }
 
    public final String valueAt(int index) {
+      this.checkPairIndex(index, "value");
       String value;
+      // As in nameAt, a null here can only be a null entry stored inside the range.
       if ((value = (String)ByteArrays.getOrNull(this.namesAndValues, index * 2 + 1)) == null) {
          throw new IndexOutOfBoundsException("value[" + index + ']');
       } else {
@@ -141,7 +151,8 @@
    }
 
    public final int size() {
-      // An odd-length array drops its trailing entry: five entries give size 2.
+      // An odd-length array drops its trailing entry: five entries give size 2. get, nameAt,
+      // valueAt and newBuilder take their bounds from this count, so none of them reads that entry.
       return this.namesAndValues.length / 2;
    }
 
